A type's amountofmeasures value comes from content data and is used by the roof screens as the loop limit when they read letters from DIMENTIONS. Nothing stops that value from being larger than the 24 letters available. A type that asks for 30 measures would make the summary screen index past the end of the array and crash. The count a type reports should never be more than the number of dimension letters, or less than zero. Valid counts must come back unchanged, and stored data must not change.

The bean keeps the number of measures in an int field mapped to the amountofmeasures column, and getAmountofmeasures hands it back as it is. DIMENTIONS is a fixed table of 24 letters, with J and U left out. From what I know of the program, RoofSummaryActivity loops with i < type.getAmountofmeasures() and reads Type.DIMENTIONS[i] on every pass. ChooseDimentionsActivity indexes the same table, and RoofsProjectDetailsActivity probably does as well. The count and the table are two separate sources, and nothing ties them together.

For a count of 30, the summary loop runs fine up to i = 23 and then reads DIMENTIONS[24], which throws ArrayIndexOutOfBoundsException. A negative count is harmless today, because the loop simply does not run. Still, a negative number of measures makes no sense, and bounding it at zero costs nothing.

I want to fix this in the bean, not in each caller. The callers already treat getAmountofmeasures() as the safe upper limit for DIMENTIONS, so the bean is where that promise should live. Adding Math.min guards in three activities would fix today's loops and leave the next one exposed. Making DIMENTIONS longer is no answer either: it is a table of display letters with J and U deliberately absent, and I have no letters to add.

The bound goes in the getter, not the setter. ORMLite fills annotated fields directly by default, so a value loaded from the database probably never passes through setAmountofmeasures. A clamp there would only cover objects built by hand, as the tests do. Bounding on read covers both paths. It also leaves the field, and so the stored column, exactly as the server sent it. Saved data and the sync format stay untouched, and a later, longer table would pick up the real value without a migration. The setter keeps storing what it is given.

I expose the limit as a constant equal to DIMENTIONS.length, declared after DIMENTIONS so the static initialisation order is right. That way the bound cannot drift from the table. The getter compares against it: below zero gives 0, above it gives the constant, and anything else is returned untouched.

Two examples. For a stored count of 6, the present getter returns 6 and the new one also returns 6. So the content server test that expects 6 measures on the second roof type is unaffected, and so is the roofs UI test that sets its own counts. For a stored count of 30, the present getter returns 30 and the summary loop crashes at index 24. The new getter returns 24, the loop shows A through Z without J and U, and it stops cleanly. A stored -3 now reads as 0, where it read as -3 before. The loops behave the same either way.

Three comments need updating so they stay true. The field comment should say the stored value is raw and is bounded by the getter. The DIMENTIONS comment should say that its length is also the measure limit. The class header should mention that the count is read back bounded. The getter gets its own short comment stating the range and that in-range values are unchanged.

A test should set amountofmeasures to 30 and expect 24, set it to 24 and expect 24, set it to -1 and expect 0, and set it to 6 and expect 6. It should also check that the new constant equals DIMENTIONS.length, so that a future edit to the table keeps both in step.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped bean shaped like Material, with an added int count column, plus constants shared
  * by the code that uses it. Unnamed fields take their Java names as column names, and the id is a
- * primary key assigned by the caller.
+ * primary key assigned by the caller. The count is read back bounded by the number of dimension
+ * labels, so it can always be used as a limit for indexing DIMENTIONS.
  */
 package com.solnezo.data.dataTypes;
 
@@ -22,7 +23,9 @@
     @DatabaseField
     String description;
     /**
-     * Has no columnName, so its column is named amountofmeasures after the field.
+     * Has no columnName, so its column is named amountofmeasures after the field. The value is
+     * kept exactly as stored and may lie outside 0..MAX_MEASURES; getAmountofmeasures() bounds it
+     * before callers use it as a loop limit over DIMENTIONS.
      */
     @DatabaseField
     int amountofmeasures;
@@ -50,9 +53,15 @@
 
     /**
      * Holds 24 single letters in alphabetical order from A to Z, with J and U absent. So index 0
-     * is "A", index 9 is "K" and index 23 is "Z".
+     * is "A", index 9 is "K" and index 23 is "Z". Its length is also the largest number of
+     * measures a type can report, see MAX_MEASURES.
      */
     public static final String[] DIMENTIONS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Upper bound for getAmountofmeasures(), tied to the number of labels in DIMENTIONS.
+     */
+    public static final int MAX_MEASURES = DIMENTIONS.length;
 
     public int getId() {
         return id;
@@ -102,7 +111,17 @@
         this.listimage = listimage;
     }
 
+    /**
+     * Returns the number of measures this type asks for, bounded to 0..MAX_MEASURES so that it can
+     * safely serve as a limit for indexing DIMENTIONS. Values within that range come back unchanged.
+     */
     public int getAmountofmeasures() {
+        if (amountofmeasures < 0) {
+            return 0;
+        }
+        if (amountofmeasures > MAX_MEASURES) {
+            return MAX_MEASURES;
+        }
         return amountofmeasures;
     }
 
